Account changes in the first two seconds after the account handler is created never reach the framework. A user who signs in or out during startup leaves the framework's account manager and the reporting uin on the old state until another login or logout happens. Make sure these early changes are delivered too, in the order they happened, each login carrying the uin that was current when it happened. The framework should still not be notified before the two-second mark, and later changes should be passed on immediately, as now.

The constructor posts a Runnable to the UI handler with a delay of 2000 ms, and only inside that Runnable is the observer added for "ev_Login" and "ev_Loginout". Until it runs, nobody in this class is listening. An event fired in that window passes by, and nothing afterwards looks back to see whether one was missed. The header comment even states this as a fact of life: events fired before then are not forwarded.

The consequence is more than a late notification. The observer is the place where Report.initUin is run and where notifyAccountChange is called, so a missed login means neither happens. The framework keeps whatever account state it started with, and that stays wrong until the next login or logout, which may not come for the rest of the session. Startup is also when a login is quite likely, since automatic sign-in probably finishes around then.

The delay mixes two things: when we begin to listen and when we begin to tell the framework. I see no sign that listening has to wait, but I take the second part seriously. Setup code creates this handler inline while it wires up the framework, so the account manager or the reporting side may well not be ready at that moment. I therefore separate the two: listen from construction, keep the 2000 ms before anything is forwarded, and hold what arrives in between.

The simplest alternative is to drop the delay altogether and forward from the start. That would call EduFramework.getAccountManager() and Report.initUin possibly in the middle of setup, which is exactly what the delay probably guards against. Another option is to keep the late registration and, once it happens, announce the current account if there is one. That would send a login notification on every start with a remembered account, even when nothing changed, and it could not tell an early logout from never having been logged in. Holding real events avoids both problems: if nothing happens early, the framework hears nothing extra.

I also considered keeping only the latest early change, since the last state is what matters in the end. But a logout of one account followed by a login of another would then look like a single login, and a listener that cleans up on logout would skip its cleanup. A plain first-in, first-out queue gives the framework the same sequence it would have received had it been listening, and needs no rules about which changes cancel each other.

Take a login 500 ms after construction with uin "10001". Under the present lines no observer is registered, so neither Report.initUin nor notifyAccountChange runs, then or at 2000 ms. With the new lines the observer receives the event, reads "10001" and puts a change in the queue. When the delayed Runnable runs, Report.initUin is called and then notifyAccountChange(true, "10001").

Now add a logout at 1200 ms. Today both events vanish. Afterwards the framework receives true with "10001" and then false with null, in that order, each preceded by Report.initUin. The uin has to be read when the login event arrives, because by the time the queue is emptied the current account may have gone or been replaced. That is why each held change carries its own uin rather than just the event key. A login at 5000 ms takes the direct route and gives notifyAccountChange(true, uin) on the thread that delivered the event, as at present.

Threads need some care. The queue is emptied on the UI handler, while events may arrive on whatever thread fires them. If I opened the direct route first and then emptied the queue, a fresh logout could overtake a held login and leave the framework believing the user is signed in. So the direct route opens only when the queue is found empty, and that check and the switch happen under the same lock. Anything arriving while the queue is being emptied joins the end and is picked up by the same loop.

The calls into Report and the framework stay outside the lock. A listener that triggers another login or logout from within notifyAccountChange, or that waits on another thread, should not do so while holding our monitor. A nested event during the emptying simply lands in the queue and follows the current one, which is the order I want.

There is one small shift on the direct route. Today Report.initUin runs before getUin is read; now the uin is read first and Report.initUin runs just before the notification. Since initUin presumably only refreshes the uin used for reporting, the value passed on should be the same, and the visible order of initUin followed by notifyAccountChange is kept. For held changes, initUin runs at forwarding time, so it sees the account as it is then, which is the right thing for reports sent from that point on.

Registering in the constructor has two assumptions worth checking. EventMgr must be usable at the point where setup builds the handler, and it must accept observers from that thread. The observer may also now sit ahead of others that register during the first two seconds, so it is worth confirming that the current account data is already updated when "ev_Login" is fired. On the Java side the move is safe: accountObserver, the queue and the flag are all initialised before the constructor body runs. The comments that describe late registration have to change along with the behaviour.

A test should drive the delay by hand and pin down four things. A login before the mark gives nothing until the mark, and then one notification with the uin from the moment of the event, even if the current account has changed since. Login followed by logout before the mark comes out in that order. No early events means no notification at the mark. And a change that arrives while held ones are being forwarded comes after them, while one arriving later still is forwarded straight away.

@@ -1,10 +1,10 @@
 /*
  * Supplies the framework with account data by passing each getter through to AccountMgr,
  * KernelUtil or LoginStatus, and forwards login and logout events to the framework's account
- * manager. The constructor registers the event observer on the UI handler two seconds later, so
- * events fired before then are not forwarded. On each event, Report.initUin runs first. Then
- * notifyAccountChange is called with true and the current uin on login, or with false and null on
- * logout.
+ * manager. The constructor registers the event observer at once, but forwarding only starts on the
+ * UI handler two seconds later. Events fired before then are held and forwarded in order at that
+ * point. For each forwarded event, Report.initUin runs first. Then notifyAccountChange is called
+ * with true and the uin read when the event arrived on login, or with false and null on logout.
  */
 package com.tencent.edu.kernel.component;
 
@@ -17,25 +17,41 @@
 import com.tencent.edu.kernel.login.misc.LoginStatus;
 import com.tencent.edu.kernel.report.Report;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 向framework提供对km直接或间接依赖的账号以及相关服务。
  */
 public class AccountInfoHandler implements IAccountInfoHandler {
     /**
-     * Registration is deferred 2000 ms through the UI handler. Both event keys share one observer,
-     * which tells them apart by key.
+     * How long after construction the framework may first be notified of account changes.
+     */
+    private static final long FORWARD_DELAY_MS = 2000;
+
+    /**
+     * Changes that arrived before forwarding started, oldest first. Also serves as the lock for
+     * forwardingStarted.
+     */
+    private final Queue<AccountChange> heldChanges = new ArrayDeque<>();
+
+    private boolean forwardingStarted;
+
+    /**
+     * Registration happens at once, while forwarding is deferred through the UI handler. Both event
+     * keys share one observer, which tells them apart by key.
      */
     public AccountInfoHandler() {
+        EventMgr.getInstance().addEventObserver("ev_Login", accountObserver);
+        EventMgr.getInstance().addEventObserver("ev_Loginout", accountObserver);
         EduFramework.getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventMgr.getInstance().addEventObserver("ev_Login", accountObserver);
-                EventMgr.getInstance().addEventObserver("ev_Loginout", accountObserver);
+                startForwarding();
             }
-        }, 2000);
+        }, FORWARD_DELAY_MS);
 
     }
 
@@ -94,19 +110,64 @@
 
     /**
      * A field initializer runs before the constructor body, so this observer already exists when
-     * the delayed Runnable registers it.
+     * the constructor registers it.
      */
     private EventObserver accountObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object param) {
-            Report.initUin();
             if ("ev_Login".equals(key)) {
-                // getUin is read when the event arrives, so the id of the account that has just
-                // logged in is passed.
-                EduFramework.getAccountManager().notifyAccountChange(true, getUin());
+                // getUin is read when the event arrives, even if the change is held, so the id of
+                // the account that has just logged in is passed.
+                forwardOrHold(new AccountChange(true, getUin()));
             } else if ("ev_Loginout".equals(key)) {
-                EduFramework.getAccountManager().notifyAccountChange(false, null);
+                forwardOrHold(new AccountChange(false, null));
             }
         }
     };
+
+    private void forwardOrHold(AccountChange change) {
+        synchronized (heldChanges) {
+            if (!forwardingStarted) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        forward(change);
+    }
+
+    /**
+     * Forwards the held changes in order. Direct forwarding opens only once none are left, so a
+     * change arriving meanwhile cannot overtake an older one.
+     */
+    private void startForwarding() {
+        while (true) {
+            AccountChange change;
+            synchronized (heldChanges) {
+                change = heldChanges.poll();
+                if (change == null) {
+                    forwardingStarted = true;
+                    return;
+                }
+            }
+            forward(change);
+        }
+    }
+
+    private void forward(AccountChange change) {
+        Report.initUin();
+        EduFramework.getAccountManager().notifyAccountChange(change.login, change.uin);
+    }
+
+    /**
+     * One login or logout; uin is null for a logout.
+     */
+    private static final class AccountChange {
+        final boolean login;
+        final String uin;
+
+        AccountChange(boolean login, String uin) {
+            this.login = login;
+            this.uin = uin;
+        }
+    }
 }
